The add-deck route reads its optional id back from a Bundle, but it only recognises a value stored as a Long. An id put into the bundle as an Integer, Short or Byte, or as decimal text such as "42" from a link or a hand-built bundle, is quietly thrown away. The screen then opens with no id at all, as if none was given. The route should accept these forms whenever they clearly stand for a whole number. Values that cannot be read as a whole number should still give a null id, never an error.

Today fromBundle does one thing with the raw bundle value. If `bundle.get("id")` is a Long it is used. Anything else becomes null, and so does a null bundle or a missing key. That null is the same value the route produces when no id was supplied. AddDeckScreen therefore cannot tell "no id was passed" apart from "an id was passed in a shape this method does not expect".

This matters because the route is registered with Routes, so it probably gets navigated to from several places. Not every one of them goes through the LongNavType parsing. A caller that builds a Bundle by hand and writes `putInt("id", 7)` gets `Integer.valueOf(7)` back from `bundle.get`. The `instanceof Long` test fails, and the id is lost. The same happens with text. The id sits in a query parameter, `?id={id}`, so a value that reaches the bundle without first passing through the typed argument would be the string "7", and that is discarded too.

The silent part is what makes this a real edge case and not a style point. The existing comment treats null as the intended result for bad input, and I want to keep that. The method should never throw, because ViewDeckRoute.fromBundle is the strict one and this route is deliberately lenient. But lenient should mean "read what clearly stands for a whole number", not "accept exactly one boxed type".

My plan is to move the conversion into a small private static helper that takes the raw Object and returns a Long or null. A second helper handles text. fromBundle keeps its shape: a null bundle still gives a null id, and a present bundle hands `bundle.get("id")` to the helper. Splitting it this way keeps fromBundle readable, and it lets a test drive the conversion directly with plain objects, without building a Bundle.

The helper's rules are simple. A Long is returned as it is, so every input that works today gives exactly the same result. Integer, Short and Byte are widened through `Number.longValue()`. These conversions are exact, so nothing can be misread. A String is trimmed. An empty or all-blank string gives null, which matches how an empty `?id=` query value should be treated. Anything else goes to `Long.parseLong`, and a NumberFormatException turns into null. Every other type, Float and Double included, still gives null.

I considered handling every Number by calling `longValue()`. The code pushes against that. A Double of 3.7 would truncate to 3, and a Float id would be rounded in a way no caller asked for. Opening deck 3 when something passed 3.7 is worse than opening the screen with no id, which is what happens today. So only the integral boxed types are widened, and the fractional ones keep falling through to null.

I also considered making the text path stricter than `Long.parseLong`, for example refusing a leading plus sign. There is no reason to. Long values already pass through unchecked, negative ones included, so the text path should accept what the number path accepts. `parseLong` takes an optional sign and decimal digits. That is the natural reading of "42" or "-1", and it rejects everything else by throwing, which the helper catches.

Two examples. With a bundle holding the Integer 12 under "id", the current lines see `obj instanceof Long` as false and return `new AddDeckNavArgs(null)`. The new lines take the Integer branch and return `new AddDeckNavArgs(12L)`. With a bundle holding the String " 42 ", the current lines also give a null id. The new lines trim it to "42", parse it, and give 42L. For comparison, a bundle holding the String "abc" gives null both now and after the change: `parseLong` throws, and the catch returns null.

Some edge cases deserve thought. A value that overflows a long, such as "99999999999999999999", makes `parseLong` throw, so it becomes null and not a wrapped number. The literal text "{id}", which probably appears if a route string is ever used without substituting the placeholder, also fails to parse and becomes null. The string "null" does the same. A missing key still gives null, because `bundle.get` returns null, which is not an instance of any checked type. A null bundle never reaches the helper at all.

The typed argument definition in IdArgumentLambda does not change. The argument stays a LongNavType, nullable, with a default present. The comment there says that setting matches fromBundle turning a missing id into null. That stays true, but it now reads as if absence were the only lenient case, so I extend it to say that fromBundle also accepts narrower integers and decimal text. The class header comment and the doc on AddDeckNavArgs also describe the null id only as "absent" or "not supplied". Both need to say that a value which is not a whole number also ends as null. The comment inside fromBundle needs rewording as well, because it currently says that any type other than Long becomes null, and that stops being true.

Content and the Lazy args delegate are untouched. They read `AddDeckNavArgs.id` exactly as before and pass it to AddDeckScreen. AddDeckScreenLambda calls Content with the same entry scope, so it is unaffected. AddDeckNavArgs keeps its constructors, equals, hashCode and toString. The public surface of the route is unchanged, because the helpers are private.

A caller would notice one thing. Bundles carrying the id as an Integer, Short, Byte or decimal String now open the screen with that id, where before they opened it with none. Nothing that produces a non-null id today produces a different one afterwards, and nothing that returns normally today throws afterwards.

Tests should pin this down through fromBundle and through the helper. Long 5 gives 5. Integer 5, Short 5 and Byte 5 all give 5L. "5", " 5 " and "+5" give 5L, and "-3" gives -3L. Then the null cases: "", "   ", "abc", "5.0", "{id}", an overflowing string, Double 5.0, Float 5f, a missing key and a null bundle. The Double case is the one to guard most carefully, because it is what someone would be tempted to widen later. A test asserting that it stays null documents that refusing to round is intentional.

@@ -4,7 +4,8 @@
  * Content reads the lazily held AddDeckNavArgs from the entry scope and passes its id and the nav
  * controller to AddDeckScreen. It then registers AddDeckScreenLambda so the group can rerun with
  * the same scope. Both the argument definition and fromBundle allow the id to be absent, which
- * gives a null id.
+ * gives a null id. fromBundle also reads an id stored as an Integer, Short or Byte, or as decimal
+ * text, and turns any value that does not stand for a whole number into a null id.
  */
 package app.navigation2;
 
@@ -41,8 +42,8 @@
     public static final String ROUTE = RouteUtils.buildRoute("add_deck_screen", "?id={id}");
 
     /**
-     * Holds the parsed id, which is null when no id was supplied; the no-argument constructor
-     * builds that null case.
+     * Holds the parsed id, which is null when no id was supplied or when the supplied value could
+     * not be read as a whole number; the no-argument constructor builds that null case.
      */
     public static final class AddDeckNavArgs {
         public final Long id;
@@ -104,7 +105,8 @@
             NavArgument.Builder builder = navArgument.builder;
             builder.type = (NavType<Object>) (NavType) navType;
             // Marking the id nullable with a default present matches fromBundle, which turns a
-            // missing id into null instead of failing.
+            // missing or unreadable id into null instead of failing, and which also accepts an id
+            // stored as a narrower integer or as decimal text.
             builder.nullable = true;
             builder.defaultValuePresent = true;
             return Unit.INSTANCE;
@@ -146,12 +148,47 @@
         Long lValueOf;
         if (bundle != null) {
             Object obj = bundle.get("id");
-            // A missing key, a null bundle or a value of any type other than Long all become null
-            // rather than an error, unlike ViewDeckRoute.fromBundle.
-            lValueOf = obj instanceof Long ? (Long) obj : null;
+            // A missing key, a null bundle or a value that cannot stand for a whole number all
+            // become null rather than an error, unlike ViewDeckRoute.fromBundle. Integer, Short,
+            // Byte and decimal String values are widened or parsed to a Long first.
+            lValueOf = idFromValue(obj);
         } else {
             lValueOf = null;
         }
         return new AddDeckNavArgs(lValueOf);
     }
+
+    /**
+     * Turns a raw bundle value into an id. A Long is used as it is; the narrower integral boxed
+     * types are widened exactly; a String is parsed as decimal text. Every other value, including
+     * Float and Double, gives null, since rounding a fractional id could open the wrong deck.
+     */
+    private static Long idFromValue(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof String) {
+            return idFromText((String) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Parses decimal text into an id after trimming it. Blank text, text that is not a whole
+     * number and text that overflows a long all give null rather than an error.
+     */
+    private static Long idFromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
